A match card tells users whether it is live or a replay only through a small picture, and shows how many people are online as a bare number beside an icon. Someone using a screen reader hears neither the state nor what the number means. Please make cards for live and replay rooms say, in Chinese, which of the two they are and that the number is people online, using the same rounded figure as on screen. Cards that show a remark should simply read the remark, even when a card view is reused. Nothing should look different.

The card picks one of four states, and for a room the state itself reaches the user only as a picture: ic_match_state_live or ic_match_state_replay goes into ivMatchState through setImageResource. No branch gives that image any words. A sighted user tells a live match from a replay at a glance, while a screen reader has nothing from this code to say about it. The layout may carry a fixed description on the icon, but one fixed text could not be right for both pictures anyway.

The online count has a related problem. tvMatchDesc receives the output of formatOnlineCount, and its meaning comes from icon_online_count_white drawn to its left. A drawable inside a text view is not spoken, so what is heard is a number with no unit. In the other two states the same view holds the remark, which is ordinary text and reads well as it stands. So the need is confined to the two room states, but the fix has to touch all four.

It touches all four because these views are recycled. Once a content description is set on a text view, a screen reader prefers it to the visible text. If I set one for a live room and leave the remark branches alone, a card that moves from a live room to a remark shows the remark and still speaks the old online count. That is worse than the silence of today, because it is wrong and nobody looking at the screen would notice it.

The present branches make that mistake easy. Live and replay are identical except for the picture, and the album and remark branches are identical except for whether viewMask is visible. Adding two spoken properties to each would mean eight more statements repeated across four blocks, with any omission turning into a stale announcement. I would rather collapse each pair into one method, so the spoken text sits beside the visible text it describes and is set or cleared in a single place per pair.

That gives bindRoomState for live and replay, taking the room, the icon resource and the spoken state, and bindRemark for the other two, taking the item and whether the card is masked. The order of the conditions stays as it is, so live still wins over replay and a null room still falls through to the album check. Each branch becomes one call, and what differs between the states is readable from the arguments alone.

I considered putting one composed sentence on the whole card instead. That would need the title, state, count and remark joined with separators and empty parts skipped, and it only works well if the card container is what takes focus, which depends on the layout and on how clicks are wired. Describing the icon and the count where they are works either way: a reader that focuses the card can gather its children, and one that stops on each child finds a sensible text there.

The words are 直播中 for live, 回放 for a replay and 人在线 after the count. String resources would be the tidier home if the app were translated, but the count formatting already writes 万 directly in code, so constants in the class match what is here and keep the change in one place. Should translation come later, these three and 万 can move together.

For the count I want the spoken number to agree with the one on the card. Reading out the exact figure is tempting since the room has it, but two people discussing the same card would then have different numbers. spokenOnlineCount therefore calls formatOnlineCount and appends the suffix, so the rounding rule lives in one method and any later adjustment reaches both.

Take a live room with 15000 online. Today the card shows the live picture and "2万", because 1.5 rounds up to 2, and neither view is given spoken text. Afterwards the picture and "2万" are the same, the icon is described as 直播中 and the count as 2万人在线. A replay with 8500 online shows "8500" both before and after, and gains 回放 and 8500人在线. A count of zero gives 0人在线, which is plain but true.

Now suppose that first card is reused for an item with no room, no album and some remark. The icon is hidden, the remark is set, the left drawable is removed and the mask is shown, exactly as now. In addition both content descriptions are set to null, so the reader falls back to the text of tvMatchDesc, which is the remark. Clearing the icon's label is not strictly needed while it is hidden, but it keeps the rule simple: both methods write the same set of spoken properties.

The opening comment has to change as well, since it explains that nothing carries over because all four properties are set in every branch. It should now name the two methods and include the spoken texts among what they set, because that is the rule a later maintainer must keep. HomeMatchFragment creates the adapter with its activity as the only argument, and that constructor is not affected. The new methods and constants are private, so nothing else needs to follow.

A test should bind one holder several times in a row. Live with 15000 should give 直播中 and 2万人在线 next to the visible "2万"; replay should change the label to 回放; an album item and then a remark-only item should each leave both descriptions null, with the mask hidden for the first and visible for the second. The step from a room to a remark matters most, since that is where a stale announcement would appear. Going back to a live room afterwards should restore the label, the count and the icon.

@@ -2,9 +2,10 @@
  * Recycler adapter for match recommendation cards. The holder inflates item_home_match, binds its
  * views with ButterKnife, and caps the title and description widths against the screen width.
  * setData sets the cover and title, then picks one of four states: a live room, a replay room, a
- * video album, or remark only. Each state sets the state icon's visibility, the description text,
- * the description's left drawable and the mask's visibility. Because all four are set in every
- * branch, a recycled card carries nothing over from its last item.
+ * video album, or remark only. The two room states go through bindRoomState, the other two through
+ * bindRemark. Both methods set the state icon's visibility and spoken label, the description's
+ * text, spoken text and left drawable, and the mask's visibility. Because all of these are set
+ * every time, a recycled card neither shows nor speaks anything from its last item.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -31,6 +32,11 @@
 
 public class HomeMatchAdapter extends BaseRecyclerViewAdapter<HomeMatchRecommendItem, HomeMatchAdapter.ItemHolder> {
 
+    // Texts for screen readers. They are never drawn on the card.
+    private static final String SPOKEN_LIVE = "直播中";
+    private static final String SPOKEN_REPLAY = "回放";
+    private static final String SPOKEN_ONLINE_SUFFIX = "人在线";
+
 
     public HomeMatchAdapter(Context context) {
         super(context);
@@ -50,28 +56,41 @@
         // Live is checked before replay. A null room falls through to the album and remark
         // branches.
         if(room != null && room.isLive()) {
-            holder.ivMatchState.setVisibility(View.VISIBLE);
-            holder.ivMatchState.setImageResource(R.drawable.ic_match_state_live);
-            holder.tvMatchDesc.setText(formatOnlineCount(room.getOnline()));
-            holder.tvMatchDesc.setDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.icon_online_count_white));
-            holder.viewMask.setVisibility(View.GONE);
+            bindRoomState(holder, room, R.drawable.ic_match_state_live, SPOKEN_LIVE);
         } else if(room != null && room.isReplay()) {
-            holder.ivMatchState.setVisibility(View.VISIBLE);
-            holder.ivMatchState.setImageResource(R.drawable.ic_match_state_replay);
-            holder.tvMatchDesc.setText(formatOnlineCount(room.getOnline()));
-            holder.tvMatchDesc.setDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.icon_online_count_white));
-            holder.viewMask.setVisibility(View.GONE);
+            bindRoomState(holder, room, R.drawable.ic_match_state_replay, SPOKEN_REPLAY);
         } else if(data.havevideoAlbum()) {
-            holder.ivMatchState.setVisibility(View.GONE);
-            holder.tvMatchDesc.setText(data.getRemark());
-            holder.tvMatchDesc.setDrawableLeft(null);
-            holder.viewMask.setVisibility(View.GONE);
+            bindRemark(holder, data, false);
         } else { //显示备注
-            holder.ivMatchState.setVisibility(View.GONE);
-            holder.tvMatchDesc.setText(data.getRemark());
-            holder.tvMatchDesc.setDrawableLeft(null);
-            holder.viewMask.setVisibility(View.VISIBLE);
+            bindRemark(holder, data, true);
         }
+    }
+
+    /**
+     * Binds a live or replay room: the state icon, and the online count with its icon. Both
+     * meanings are carried by pictures, so each view also gets a text for screen readers.
+     */
+    private void bindRoomState(ItemHolder holder, HomeMatchRecommendItem.RoomEntity room, int stateIcon, String spokenState) {
+        holder.ivMatchState.setVisibility(View.VISIBLE);
+        holder.ivMatchState.setImageResource(stateIcon);
+        holder.ivMatchState.setContentDescription(spokenState);
+        holder.tvMatchDesc.setText(formatOnlineCount(room.getOnline()));
+        holder.tvMatchDesc.setContentDescription(spokenOnlineCount(room.getOnline()));
+        holder.tvMatchDesc.setDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.icon_online_count_white));
+        holder.viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a card without a live or replay room. The spoken texts are cleared, because a screen
+     * reader would otherwise prefer the count of a recycled card to the remark.
+     */
+    private void bindRemark(ItemHolder holder, HomeMatchRecommendItem data, boolean masked) {
+        holder.ivMatchState.setVisibility(View.GONE);
+        holder.ivMatchState.setContentDescription(null);
+        holder.tvMatchDesc.setText(data.getRemark());
+        holder.tvMatchDesc.setContentDescription(null);
+        holder.tvMatchDesc.setDrawableLeft(null);
+        holder.viewMask.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,6 +99,14 @@
      */
     private String formatOnlineCount(int online) {
         return online<10000 ? String.valueOf(online) : (Math.round((float)(online/10000.0))+"万");
+    }
+
+    /**
+     * The online count for screen readers, with the same rounding as on the card: 15000 is
+     * spoken as "2万人在线".
+     */
+    private String spokenOnlineCount(int online) {
+        return formatOnlineCount(online) + SPOKEN_ONLINE_SUFFIX;
     }
 
 
